After JqGame reports a logout, the channel uid of the old account stays in memory. A later payment or role report can still go out under the account that just logged out. Until the next successful JqGame login, pay should ask for a new login instead of paying.

The channel uid is stored in mUid when JqGame's login succeeds, and startPay and submitRole both send it to JqGame. The switch-account listener's onLogout clears only the logged-in flag through setIsLogin(false). It reads PrileLorConfig.sUid and sAccount for result 7 but never resets mUid. pay checks only PrileLorConfig.sUid and sToken, which onLogout also leaves alone. So after a logout both checks still pass, and the order goes through under the old channel uid. The listener only opens the login screen again when Game_Type is h5. For any other game type, nothing starts a new login, and a pay call made then reaches startPay with the stale uid.

The fix sits where the channel uid is owned. onLogout forgets mUid, since the uid belongs to the account that just left. pay also treats a missing channel uid as a missing precondition and calls login(), the same way it already handles a missing sUid or sToken. Clearing the PrileLorConfig fields, or checking a login flag there, would touch shared framework state that other code probably relies on. It would also change what result 7 reports, because result 7 reads those fields. mUid is private to this class, so resetting it affects only this channel's calls.

TextUtils.isEmpty catches both null and an empty uid string from JqGame, so either case sends pay to login. submitRole still runs with a null uid if a role event arrives after a logout, which matches what already happens before the first login. I update its doc and the field doc to say mUid is also null after a logout. A test should log in, fire onLogout on a non-h5 game, call pay, and check that login is started and startPay is never reached.

Take an example. Account A logs in, so mUid is "a1" and sUid and sToken are set. JqGame then fires onLogout on a non-h5 game. Today, pay passes both checks, requests an order, and startPay sends uid "a1". With the change, mUid is null, pay calls login(), and no order is requested. Once a new JqGame login succeeds, mUid is the new uid and pay proceeds as before.

@@ -62,7 +62,7 @@
     private Activity mActivity;
     /**
      * Channel user id from the last successful JqGame login; it is sent with role reports and
-     * payments and is null before any login succeeds.
+     * payments and is null before any login succeeds and again after JqGame reports a logout.
      */
     private String mUid;
 
@@ -156,6 +156,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The channel uid belongs to the account that just logged out; forgetting it keeps
+                // role reports and pay from using it until the next JqGame login succeeds.
+                mUid = null;
                 JyslSDK.getInstance().getResultCallback().onResult(7, js);
                 // Game_Type defaults to h5 when it is unset; only h5 games get the login screen
                 // reopened straight away, and for other types no login starts here.
@@ -202,12 +205,13 @@
     @Override
     public void pay(final DcPayParam param) {
         // A missing precondition starts that step instead of paying, and this call does not resume
-        // afterwards: with no init it runs initChannelSDK, and with no stored uid or token it runs
-        // login.
+        // afterwards: with no init it runs initChannelSDK, and with no stored uid or token, or no
+        // channel uid from a JqGame login since the last logout, it runs login.
         if (!PrileLorConfig.getInstance().isInit()) {
             initChannelSDK();
         } else {
-            if (PrileLorConfig.sUid == null || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            if (PrileLorConfig.sUid == null || TextUtils.isEmpty(PrileLorConfig.sToken)
+                    || TextUtils.isEmpty(mUid)) {
                 login();
             } else {
                 // startPay sends the order id set from this reply as the bill number, so the order
@@ -313,7 +317,7 @@
 
     /**
      * Turns a DcRoleParam into a JqGame RoleInfo and commits it; level and creation time become
-     * strings, and the uid is mUid, which is null if no login has succeeded.
+     * strings, and the uid is mUid, which is null if no login has succeeded since the last logout.
      */
     private void submitRole(DcRoleParam dcRoleParam) {
         RoleInfo roleInfo = new RoleInfo();
